An event program knows exactly where its compiled code file should be: it checks that path to decide whether it counts as enabled, and it spells the same path out in its hint. Nothing outside the class can get at that path, though. The only way is to take apart the hint text. There is also no way to ask when that file was last built. Tools that want to open, show or compare the compiled event code need the path directly, and the build time as well, so they can tell whether the code looks out of date.

Today the location of the compiled code file is put together inline in two places. getEnabled builds a StringBuffer from FPE_Sts_PrjNode.DestEvntDirectory, getNodeName(), a full stop and Config.getDestExt(FPE_Sts_PrjNode, PEtypes.TExtType.extCODE), then passes it to SysUtils.FileExists. getHint appends the same four pieces after ": ", but only when the code extension is not empty. The path is never returned on its own. A caller that wants it would have to rebuild it from the project node and Config, or pull it out of the hint string, and both are fragile.

I want two small public methods. getCodeFileName returns the full path. getCodeFileTime returns the file's modification time in milliseconds, or 0 when the file is missing. With both, a project view can open the compiled code or show its date. It can also compare that date against whatever it already knows about the sources, and none of that logic has to live in this class.

The main question is what getCodeFileName returns when no code extension is configured. One option is an empty string. But getEnabled today checks DestEvntDirectory + name + "." in that case, and if it switched to an empty path, the existence check would change. So the new method always builds the same string getEnabled has always built, trailing full stop included, and I say so in its comment. getEnabled then calls it directly, which keeps its result identical for every input. getHint keeps its outer test on the extension length, so with no extension it still returns the inherited hint unchanged. With an extension it appends getCodeFileName() after ": " in place of the four separate appends, and that produces the same characters.

Take an example. For a node named "Evt1" with code extension "obj", the file checked today is DestEvntDirectory + "Evt1.obj", and the hint ends in ": " followed by that same path. Both stay exactly the same, and getCodeFileName now returns that string too. If the extension is empty, getCodeFileName returns DestEvntDirectory + "Evt1.", getEnabled tests that same string as before, and getHint stays the inherited hint.

For the time I use java.io.File, which is standard library and needs one new import. getCodeFileTime makes a File from getCodeFileName(). It returns 0 unless isFile() is true, and otherwise returns lastModified(). lastModified already yields 0 on an I/O error, so callers can treat 0 as "no usable compiled code". I could route this through SysUtils instead. But the only SysUtils call the class makes today is FileExists, and I should not assume a date helper there.

One edge case needs noting. getCodeFileTime tests isFile, while getEnabled relies on SysUtils.FileExists, which probably also rejects directories. In the odd case where the two disagree, say for a directory named like the code file, the time comes back 0 while enabled might still be reported. That is acceptable for a timestamp helper, and getEnabled's behaviour does not move.

No stored format is touched. loadState and saveState still read and write the inherited state and then the "EventModule" key, and canDeleteFromPrj still depends on getEnabled alone. The constructors stay the same too, so creating the node through its program type and PE_Sts works as it does now. Project code that checks whether a node is a TEventProgram is unaffected.

A test should pin down three things. First, that getCodeFileName equals DestEvntDirectory + name + "." + extension, both with an extension and without. Second, that getEnabled is true exactly when that file exists and the inherited check passes. Third, that getHint's text with and without an extension matches the current output, including removal of one trailing full stop. For getCodeFileTime, a test can create the file in a temporary event directory and check that the value is non-zero and equals File.lastModified. It should then delete the file and expect 0.

@@ -5,6 +5,8 @@
  * only while it is not enabled.
  */
 package com.lorridor.core.components;
+
+import java.io.File;
 
 import com.lorridor.core.pe.Config;
 import com.lorridor.core.pe.PEtypes;
@@ -46,8 +48,8 @@
   @Override
   public boolean getEnabled() {
     // Example: with the name "Evt1" and the code extension "obj", the file checked is
-    // DestEvntDirectory + "Evt1.obj".
-    if (super.getEnabled() && SysUtils.FileExists(new StringBuffer().append(FPE_Sts_PrjNode.DestEvntDirectory).append(getNodeName()).append('.').append(Config.getDestExt(FPE_Sts_PrjNode, PEtypes.TExtType.extCODE)).toString())) return true;
+    // DestEvntDirectory + "Evt1.obj", the path returned by getCodeFileName.
+    if (super.getEnabled() && SysUtils.FileExists(getCodeFileName())) return true;
     else return false;
   }
 
@@ -62,10 +64,7 @@
       // unchanged.
       if (Result.length() != 0 && Result.charAt(Result.length() - 1) == '.') SYSTEM.Delete(Result, Result.length(), 1);
       Result.append(": ");
-      Result.append(FPE_Sts_PrjNode.DestEvntDirectory);
-      Result.append(getNodeName());
-      Result.append('.');
-      Result.append(Config.getDestExt(FPE_Sts_PrjNode, PEtypes.TExtType.extCODE));
+      Result.append(getCodeFileName());
     }
     else{
       Result.setLength(0);
@@ -83,6 +82,21 @@
   public void setNodeName(String NewName) {
     FEventModule.setLength(0);
     FEventModule.append(NewName);
+  }
+
+  // Full path of the compiled code file: DestEvntDirectory + name + '.' + code extension.
+  // With no code extension configured the result ends in a bare full stop, which is the
+  // same file getEnabled checks for.
+  public String getCodeFileName() {
+    return new StringBuffer().append(FPE_Sts_PrjNode.DestEvntDirectory).append(getNodeName()).append('.').append(Config.getDestExt(FPE_Sts_PrjNode, PEtypes.TExtType.extCODE)).toString();
+  }
+
+  // Modification time of the compiled code file in milliseconds since the epoch, or 0 when
+  // the file does not exist or cannot be read.
+  public long getCodeFileTime() {
+    File codeFile = new File(getCodeFileName());
+    if (!codeFile.isFile()) return 0;
+    return codeFile.lastModified();
   }
 
   public boolean loadState(TAbstractStorage Strg, int options) {
